A match entry's section takes an expanded-state map and an expand callback, yet it lists every transaction whatever that map says. A party with many transactions therefore fills the screen, and the user must scroll past all of them to reach the next party.

Let a caller say which entry of the map belongs to the section. While that entry is false, hide the rows but keep the header and footer. The caller should also be able to keep the first few rows, and to show its own content telling how many are hidden. A missing entry counts as expanded. Existing calls must behave as they do today.

The section already receives `expandedMap` and `onExpandClick`, so the idea of an expanded entry exists at its boundary. The rows ignore it: `items` is called with `count = list.size`, and nothing in that count depends on the map. The map and the callback probably serve the header's expand control, but a false value in the map cannot shorten the list of transactions. That is the gap I want to close.

The obstacle is that `expandedMap` is keyed by `String`, and nothing in this signature says which key belongs to the entry being built. I could guess that it is the party ID in text form, but a wrong guess would either never collapse anything or collapse the wrong party. The caller fills the map, so the caller should name the key. I therefore add an optional `expandedKey` that defaults to null, and null means that the section does not collapse. A separate boolean would also work, but it would carry the same state twice and could disagree with the map passed beside it.

A map lookup has three outcomes: true, false and absent. I treat only an explicit false as collapsed, through `expandedMap[expandedKey] != false`. With that rule, a caller that starts with an empty map shows every transaction until the user collapses something, which is the safer reading because no data disappears without an action. The header's own treatment of an absent key still has to be checked, since an expand icon that assumes the opposite would contradict the rows until the first click.

Take an entry with five transactions, an `expandedMap` that holds "7" to false, and "7" as the entry's key. Under the present lines `count` is 5 and all five rows are emitted. Under the new lines `isExpanded` is false, and with the default `collapsedRowCount` of 0 the visible count is 0, so only the header and footer remain. With `collapsedRowCount` set to 2, the first two rows stay and `hiddenCount` is 3. If the map is empty, or if no key is passed, the count is 5 as before.

I limit the count and leave `list` whole instead of filtering it. The row key comes from `transactionKey(index = index, tx = list[index])`, so the index may be part of the identity of a row. The visible rows are always a prefix of the same list, which means that a row that stays on screen keeps both its index and its transaction when the section collapses. Its key is then unchanged, provided that `transactionKey` depends only on its arguments, as it probably does. Any scheme that renumbered the rows would put that at risk.

Hiding rows without a trace could make a collapsed party look as if it had few or no transactions. The wording and style of a hint belong to the screen, so I do not write a text here and instead accept an optional composable that receives the hidden count. It runs in `LazyItemScope`, so the caller can use item-level modifiers. It is emitted only when `hiddenCount` is above zero, so an expanded section or an entry without transactions never shows a hint about zero rows. Its key uses the same `stableKey` as the footer with its own prefix: for a `stableKey` of 7 it is "HiddenMatchSoda_7" beside "FooterMatchSoda_7".

The boundaries sit in the small function that computes the visible count. `coerceIn(0, total)` keeps a `collapsedRowCount` larger than the list from indexing past its end, and it turns a negative value into zero rows. A null `arrRecordPerParty` still becomes an empty list, so both the visible count and the hidden count are 0. The footer is given `model` and `resultTblModel`, neither of which changes, so whatever it derives from them still covers the hidden transactions. The file comment says that each row loads its device title asynchronously, so a row that is hidden and shown again will probably load its title once more, much as it does after scrolling far away.

Compatibility rests on the defaults and on the order of the parameters. All three new parameters come after `expandedMap`, so both named and positional calls keep their meaning, and without a key the count is `list.size`. The comments that describe a row for every transaction need to mention the collapsed case, because otherwise they would be false.

Tests should pin the count function first: five transactions give 5 when expanded, 0 when collapsed with no kept rows, 2 when two are kept, and 5 when nine are kept, while a negative value gives 0. I make the function internal so that a plain unit test can reach it. A Compose test should then cover a null key, an absent key, true and false, and should confirm that the header and footer stay in every case. It should also check that the hint appears between the last visible row and the footer with the right number, and that it is absent when nothing is hidden.

@@ -1,12 +1,16 @@
 /*
  * Builds one match entry's section of a lazy list as a sticky header, then a keyed row per
- * transaction, then a footer. The header and footer keys share one identity derived from the
- * entry, and each row's device title is loaded asynchronously for that row.
+ * visible transaction, then a footer. A collapsed section hides all but its first few rows and
+ * can show the caller's own content in their place. The header, footer and hidden-rows keys
+ * share one identity derived from the entry, and each row's device title is loaded
+ * asynchronously for that row.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -17,7 +21,18 @@
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import com.telbevel.login.demo.datastore.Preferences
 
+// Number of leading transaction rows to emit. A collapsed section keeps at most
+// collapsedRowCount rows, and never more than there are transactions.
+internal fun matchSodaVisibleRowCount(
+    total: Int,
+    isExpanded: Boolean,
+    collapsedRowCount: Int
+): Int = if (isExpanded) total else collapsedRowCount.coerceIn(0, total)
+
 // Adds the party header, the transaction rows and the footer of a match entry to the list.
+// expandedKey names this entry's state in expandedMap. The section collapses only while that
+// state is false, so a null key or a missing state shows every row. hiddenRowsContent receives
+// the number of hidden rows and is placed between the visible rows and the footer.
 fun LazyListScope.matchSodaItem(
     model: MatchEntryListModel,
     preferences: Preferences,
@@ -29,7 +44,10 @@
     onSodaUnMatchClick: (TransactionTblModel) -> Unit,
     isButtonShow: Boolean = true,
     onExpandClick: (Boolean) -> Unit,
-    expandedMap: Map<String, Boolean>
+    expandedMap: Map<String, Boolean>,
+    expandedKey: String? = null,
+    collapsedRowCount: Int = 0,
+    hiddenRowsContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) {
     // Falls back to the model's hash code when the party or its ID is null. For example, partyID 7
     // yields "HeaderMatchSoda_7" and "FooterMatchSoda_7", which stay distinct by their prefixes.
@@ -46,9 +64,18 @@
     }
     // A null transaction list is treated as empty, so only the header and footer are emitted.
     val list = model.arrRecordPerParty.orEmpty()
+    val isExpanded = expandedKey == null || expandedMap[expandedKey] != false
+    // The visible rows are always the start of the list, so each keeps its index and its key
+    // when the section collapses or expands.
+    val visibleCount = matchSodaVisibleRowCount(
+        total = list.size,
+        isExpanded = isExpanded,
+        collapsedRowCount = collapsedRowCount
+    )
+    val hiddenCount = list.size - visibleCount
 
     items(
-        count = list.size,
+        count = visibleCount,
         key = { index -> transactionKey(index = index, tx = list[index]) },
         contentType = { null }
     ) { index ->
@@ -84,6 +111,12 @@
             title = deviceName
         )
     }
+    // Emitted only when rows are really hidden, so the content never reports zero rows.
+    if (hiddenCount > 0 && hiddenRowsContent != null) {
+        item(key = "HiddenMatchSoda_$stableKey") {
+            hiddenRowsContent(hiddenCount)
+        }
+    }
     item(key = "FooterMatchSoda_$stableKey") {
         matchSodaFooter(model = model, resultTblModel = resultTblModel, scope = this)
     }
